The design catalogue always opens on its first tab, Occult. Other screens that want to send the user straight to a particular kind of design, such as Flower or Text, have no way to do so: the user lands on Occult and has to swipe or tap across to the category they came for. Callers should be able to open the catalogue on a chosen design type. An unknown type should fall back to the first tab. Opening it the usual way must still show Occult first. When the screen is recreated, the page the user moved to should be kept.

The screen is launched only through the static start(Activity) method, which builds a bare Intent with nothing on it. In onCreate the ViewPager is given a FragmentStatePagerAdapter whose getItem hands the page position to DesignItemFragment as its type, and then the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch shows page 0, the Occult tab. The file's comments already say that a page's position is the design type, so choosing a type and choosing a page are the same thing. The gap is simply that no caller can ask for anything but page 0.

I want a second entry point, start(Activity, int type), which puts the type on the Intent as an extra. onCreate then reads it and moves the pager to that page before the user sees anything. start(Activity) stays exactly as it is. The home screen's button calls it and only checks which activity is opened, so that path is untouched and still lands on Occult.

For callers to pass meaningful values, the type numbers should have names. Right now they exist only as positions in listTitle, and its comment warns that reordering shifts which designs sit under each title. I add public int constants from TYPE_OCCULT at 0 to TYPE_TEXT at 9, matching the ten add calls in order. I also extend that comment so that anyone reordering the list knows the constants and every caller of the new start method depend on it. The extra key gets a public constant too, EXTRA_TYPE, so a test or an intent built elsewhere can use the same key.

Another option would be to keep no extra at all and remember the last viewed tab between launches. That answers a different need, though, because it lets the previous session decide instead of the caller. It would also add stored state that the screen never had. Sending the type on the Intent keeps the choice with whoever opens the screen and adds no persistence.

Reading the extra goes into a small helper, initialType(int count). It calls getIntExtra with TYPE_OCCULT as the default, so an intent without the extra behaves as today. Any value below 0 or not below count also falls back to TYPE_OCCULT. I considered clamping, but clamping 42 to the last tab would land on Text for no good reason, and the first tab is the screen's natural default. Passing listTitle.size() as the count ties the check to the real number of tabs rather than a copied 10.

The page change happens after setupWithViewPager, and only when savedInstanceState is null. On a configuration change the pager very probably restores its own current item from its saved view state. Without the guard, the extra from the original Intent would pull the user back to the requested tab after they had swiped somewhere else. I call setCurrentItem with smoothScroll false. The user should open directly on the chosen tab, not watch the pager animate across every page in between, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page ends up resumed. Because the TabLayout is already linked, its page listener should move the selected tab indicator along with the pager.

Some examples. Today both start(activity) and any other route show page 0, the Occult tab, with a fragment of type 0. With the change, start(activity, TYPE_FLOWER) carries 6, initialType returns 6 because 6 is below 10, and the pager opens on " Flower " with a fragment of type 6. start(activity, 42) carries 42, which fails the bound, so the screen opens on Occult. start(activity, -1) does the same. start(activity) carries no extra, the default 0 applies, and the result is identical to today.

Besides the constants, the overload, the helper and the guarded setCurrentItem, the header comment at the top of the file has to say that the opening tab can now be chosen by type. The comment on the title list needs the note about the constants. The comment above setupWithViewPager still holds, and a short comment on the new block explains why recreation is skipped.

A test should open the activity through an intent built by start(activity, TYPE_FLOWER) and check that the pager's current item is 6 and the tab at position 6 is selected. It should also check that an out-of-range type and a plain start(activity) both give current item 0. A recreation test should move the pager to another page, recreate the activity, and confirm that the moved-to page survives rather than the requested one.

@@ -2,6 +2,8 @@
  * Shows a tabbed catalogue of tattoo designs: a ViewPager with one DesignItemFragment per title,
  * linked to the TabLayout so each tab shows its title. A page's position is also the design type
  * handed to its fragment. The order of listTitle therefore decides which type each tab shows.
+ * Callers may open the screen on a given type with start(Activity, int); an unknown type, or no
+ * type at all, opens the first tab.
  */
 package com.sytezo.tattoomaker.fDesign;
 
@@ -25,9 +27,36 @@
 
 public class DesignActivity extends BaseActivity {
 
+  /** Intent extra holding the design type whose tab is shown first. */
+  public static final String EXTRA_TYPE = "design_type";
+
+  // Design types, equal to the tab positions of listTitle in onCreate.
+  public static final int TYPE_OCCULT = 0;
+  public static final int TYPE_ANIMAL = 1;
+  public static final int TYPE_GEOMETRIC = 2;
+  public static final int TYPE_3D = 3;
+  public static final int TYPE_ANIMAL_COLOR = 4;
+  public static final int TYPE_ECSTATIC = 5;
+  public static final int TYPE_FLOWER = 6;
+  public static final int TYPE_FLOWER_COLOR = 7;
+  public static final int TYPE_OTHER = 8;
+  public static final int TYPE_TEXT = 9;
+
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, DesignActivity.class);
     activity.startActivity(intent);
+  }
+
+  /** Opens the catalogue on the tab of the given design type, one of the TYPE_ constants. */
+  public static void start(Activity activity, int type) {
+    Intent intent = new Intent(activity, DesignActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    activity.startActivity(intent);
+  }
+
+  private int initialType(int count) {
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OCCULT);
+    return type >= 0 && type < count ? type : TYPE_OCCULT;
   }
 
   private void updateLanguageText() {
@@ -47,7 +76,8 @@
     ViewPager pagerTattoo = findViewById(R.id.pager_tattoo);
 
     // Ten titles in type order: index 0 (Occult) is type 0 and index 9 (Text) is type 9.
-    // Reordering or inserting here shifts which designs appear under each title.
+    // Reordering or inserting here shifts which designs appear under each title, and the
+    // TYPE_ constants above, which callers pass to start, must be kept in the same order.
     ArrayList<String> listTitle = new ArrayList<>();
     listTitle.add("Occult");
     listTitle.add(" Animal ");
@@ -78,5 +108,10 @@
     });
     // Called after the adapter is set, so the tabs are built from getCount and getPageTitle.
     tabTattoo.setupWithViewPager(pagerTattoo);
+
+    // On a fresh start, jump to the requested type. After recreation the pager keeps its own page.
+    if (savedInstanceState == null) {
+      pagerTattoo.setCurrentItem(initialType(listTitle.size()), false);
+    }
   }
 }
